The accessory list in the donate screen accepts a try-on listener, but nothing a player does in a row ever reaches it. Tapping an accessory's picture or its name should report that accessory for try-on, so players can preview an item before they buy it.

The adapter declares OnTryOnClickListener and keeps a nullable tryOnClickListener next to buyClickListener, but the click wiring at the end of onBindViewHolder covers only buyButton. A caller that registers for try-on therefore gets no callback from a row. The interface method already takes a skinIndex, just like the buy callback does, so the contract exists and what is missing is the tap that triggers it.

I attach the tap to accessoryIc and accessoryName, since both show the item itself. The whole row is another candidate, but then a touch close to buyButton could start a try-on, and I would depend on how EasyAnimation.animateClick consumes touches, which I would have to check. I also avoid animateClick for the picture, because its animation could probably interfere with the alpha and visibility that binding sets on accessoryIc. A plain View.OnClickListener shared by both views is enough. The name matters as a second target because a snapshot picture is probably still INVISIBLE while it loads, and an INVISIBLE view receives no touches.

The value passed has to be acsInfo.position, as it is for buying, and not the adapter row. Take an entry whose position is 7, shown in adapter row 2. Today a tap on buyButton reports 7, while a tap on the picture or the name reports nothing. With the new wiring, a tap on either view calls onTryOnClickListener with 7, and buyButton still reports 7 to the buy listener only.

Each bind sets the click listener again, so a recycled holder reports its new entry and not the previous one. The callback reads tryOnClickListener at tap time, which means a listener registered after the rows are bound still works, and with no listener a tap does nothing. A caller that already registers a try-on listener will start to receive calls, so its handler should be checked. A test should bind an entry whose position differs from its row, click both views and expect that position each time, then rebind the holder to another entry and expect the new value.

@@ -25,6 +25,10 @@
     }
 
     interface OnTryOnClickListener {
+        /**
+         * Called when the picture or the name of an entry is tapped. [skinIndex] is the entry's
+         * own position field, the same value that the buy callback gets.
+         */
         fun onTryOnClickListener(skinIndex: Int)
     }
 
@@ -122,7 +126,16 @@
             }
                 }
 
-        // The buy callback gets the entry's own position field, not the adapter row index.
+        // Tapping the item itself asks for a try-on. The name takes the tap as well as the picture,
+        // because an INVISIBLE picture gets no touches while its snapshot is still loading. The
+        // listeners are set on every bind, so a recycled holder reports its current entry.
+        val tryOnClick = View.OnClickListener {
+            tryOnClickListener?.onTryOnClickListener(acsInfo.position)
+        }
+        accessoryIc.setOnClickListener(tryOnClick)
+        accessoryName.setOnClickListener(tryOnClick)
+
+        // Both callbacks get the entry's own position field, not the adapter row index.
         EasyAnimation.animateClick(buyButton) {
             buyClickListener?.onBuyClickListener(acsInfo.position)
         }
